The Alipay binding tests do not check what the backend holds after a submission is refused. The opening comment says each test checks what getalipayaccount returns. The refusal test, however, only checks that the screen stays open and shows its message, so a backend that stored the account anyway would pass. Please cover refusals properly. A refused first bind must store nothing. A refused change must leave the account already bound in place. A user who corrects just the ID number on the open screen must be able to submit again successfully. Every existing check should stay.

The refusal test submits the account 13812345678 with the ID number 110101199003074478 and then looks only at the screen. It asserts that `bind.isFinishing` is false and that the text 身份证号码格式不正确 appears. The opening comment promises more, because it says each test also checks what `getalipayaccount` returns for type 1. The test does not even keep the result of `signIn`, so it has no token with which to ask.

That gap matters because this form decides where withdrawals go. Suppose the backend saved the row first and validated the ID number afterwards. The screen would still stay open with the right message, and the present assertions would all pass. With a query for the stored account added, the reply in that case would contain `"banknumber":"13812345678"` and the test would fail. With a correct backend the reply lacks that pair and the test passes.

A negative check on its own is weak, since it would also pass if the reply changed its format or came back empty. I therefore want a positive check on the same field nearby. For the first bind, a second test goes through the refusal and then submits the ID number ending in 4477, after which the reply must contain 13812345678. For the change, the account bound beforehand gives me something positive to look for straight after the refusal.

Correcting the form is also behaviour worth testing in its own right. The point of keeping the screen open is that the user can fix the mistake there. If I called `fill` a second time, it would retype the name and the account as well, which would hide a form that loses those two fields after a refusal. I need a step that changes only `et_id_number`, presses the button and waits. `fill` already ends with exactly those three statements, so I can move them into `correctIdNumber` and have `fill` call it after setting the other two fields. The order of actions in `fill` stays the same, so the tests that use it drive the screen as before.

The refused change needs its own test because it can fail differently from a refused first bind. Here a row already exists, and a faulty backend could overwrite or clear it before rejecting the request. I seed 13812345678 through `addalipayaccount`, then submit 13900001111 with the ID number ending in 4478. Afterwards the reply must still contain 13812345678 and must not contain 13900001111. The positive half catches a cleared row, and the negative half catches a new row stored beside the old one.

I considered a helper that takes the token and returns the stored account, since the same query now appears in several tests. It would save a little repetition, but it would need a declared type for the token, while the tests simply pass `me["token"]` straight through. Writing the call out in each test follows the style already used here and keeps the endpoint and type next to the assertion that depends on them.

Two assumptions still have to be checked when the tests run. The query for a user with no bound account should return an ordinary reply that `backendPost` can hand back; this is probably so, because the screen itself has to cope with an unbound user when it opens. The backend should also apply the same ID number rule to a change as to a first bind. That is probably true too, and if it is not, the new test should fail and show it.

The opening comment needs to mention the new helper and say that a refused submission must not appear in the backend's reply. The existing refusal test keeps its name and both of its assertions, with the backend query placed after them. The new tests use a neutral placeholder for the name, because nothing they assert depends on it.

@@ -1,9 +1,11 @@
 /*
  * Tests the Alipay binding screen, both when reached from the withdrawal screen and when opened
- * directly. fill types the name, account and ID number, submits, and waits for the request. Each
- * test then checks whether the screen finished, what text it showed, and what the backend's
- * getalipayaccount now returns for type 1. After a successful bind, Wallet.resume(wallet) brings
- * the withdrawal screen back so that its label can be compared with the new state.
+ * directly. fill types the name, account and ID number, submits, and waits for the request.
+ * correctIdNumber retypes the ID number alone and submits again, as a user does after a refusal.
+ * Each test then checks whether the screen finished, what text it showed, and what the backend's
+ * getalipayaccount now returns for type 1, where a refused submission must not appear. After a
+ * successful bind, Wallet.resume(wallet) brings the withdrawal screen back so that its label can
+ * be compared with the new state.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.alipaybind
 
@@ -27,6 +29,11 @@
     private fun fill(activity: AlipayBindActivity, name: String, account: String, idNumber: String) {
         activity.findViewById<EditText>(R.id.et_name).setText(name)
         activity.findViewById<EditText>(R.id.et_account).setText(account)
+        correctIdNumber(activity, idNumber)
+    }
+
+    /** Leaves the name and account as the form holds them. */
+    private fun correctIdNumber(activity: AlipayBindActivity, idNumber: String) {
         activity.findViewById<EditText>(R.id.et_id_number).setText(idNumber)
         activity.findViewById<View>(R.id.btn_submit).performClick()
         waitForHttp()
@@ -58,7 +65,7 @@
 
     @Test
     fun aBadIdCardNumberIsRefusedAndTheScreenStays() {
-        signIn("gender" to 0)
+        val me = signIn("gender" to 0)
         val bind = open(AlipayBindActivity::class.java)
         waitForHttp()
         // This ID number differs from the accepted one only in its final character. The server
@@ -66,6 +73,22 @@
         fill(bind, "王芳", "13812345678", "110101199003074478")
         assertFalse(bind.isFinishing)
         assertTrue(screenText(bind).contains("身份证号码格式不正确"))
+        // The message alone does not show that the backend stored nothing.
+        assertFalse(backendPost("api/User/getalipayaccount", me["token"], "type" to 1).contains("\"banknumber\":\"13812345678\""))
+    }
+
+    @Test
+    fun aRefusedBindGoesThroughOnceTheIdNumberIsCorrected() {
+        val me = signIn("gender" to 0)
+        val bind = open(AlipayBindActivity::class.java)
+        waitForHttp()
+        fill(bind, "测试用户", "13812345678", "110101199003074478")
+        assertFalse(bind.isFinishing)
+
+        // Only the ID number is retyped, so the form must have kept the name and account.
+        correctIdNumber(bind, "110101199003074477")
+        assertTrue(bind.isFinishing)
+        assertTrue(backendPost("api/User/getalipayaccount", me["token"], "type" to 1).contains("\"banknumber\":\"13812345678\""))
     }
 
     @Test
@@ -87,4 +110,21 @@
         // 13900001111.
         assertTrue(backendPost("api/User/getalipayaccount", me["token"], "type" to 1).contains("\"banknumber\":\"13900001111\""))
     }
+
+    @Test
+    fun aRefusedChangeKeepsTheBoundAccount() {
+        val me = signIn("gender" to 0)
+        backendPost("api/User/addalipayaccount", me["token"], "type" to 1, "realname" to "测试用户",
+            "banknumber" to "13812345678", "bankname" to "110101199003074477")
+        val bind = open(AlipayBindActivity::class.java)
+        waitForHttp()
+
+        fill(bind, "测试用户", "13900001111", "110101199003074478")
+        assertFalse(bind.isFinishing)
+        assertTrue(screenText(bind).contains("身份证号码格式不正确"))
+        // The old account must neither be cleared nor joined by the refused one.
+        val account = backendPost("api/User/getalipayaccount", me["token"], "type" to 1)
+        assertTrue(account.contains("\"banknumber\":\"13812345678\""))
+        assertFalse(account.contains("\"banknumber\":\"13900001111\""))
+    }
 }
